Goods searches by promotion number can overlap, for example when the user pages quickly or switches promotions before a reply comes back. Today every request shares one list that is cleared each time a request starts. A late reply therefore adds its goods into the list of a newer request, and that reply is also delivered on its own. The screen can show goods from the wrong promotion, duplicated goods and a wrong total. Only the reply to the most recent search should reach the screen. Replies to superseded searches, including their failures, should be ignored.

The presenter keeps a single `goodses` list as a field. `searchItemByPromotionNo` clears it at the start of every call and fires the request. The anonymous `ApiObserver` then appends parsed goods to that same field and hands it to `getAttachedView().setGoods`. Both failure callbacks hand over the same field with -1. The comment at the top of the method says clearing is safe because the activity copies elements with addAll. That holds only while one request is in flight at a time. Nothing in the presenter tracks which request a reply belongs to. Every reply is delivered no matter how many searches were issued after it.

Consider two searches in quick succession: promotion A page 1, then promotion B page 1 before A answers. The second call clears the list again, which is already empty, and both requests are now pending. Say A answers first with 20 items and an `itemClsQty` of 35. The list gets A's 20 items and the view receives them with total 35. Then B answers with 5 items and a total of 5. Its loop appends to the list that still holds A's 20, so the view receives 25 goods with total 5. The activity copies with addAll and probably keeps what it already had from A. In that case it ends up with A's goods twice and B's goods once, and the total no longer describes any of it. If B answers first, the roles swap: A's stale reply later overwrites what the user sees with goods from a promotion they left. The same list is also handed to the view while a later reply may still be appending to it, which only works because the activity copies immediately.

There are two separate faults. The list is shared across requests, and stale replies are not recognised. Fixing only the first removes the mixing but still lets A's reply show up after B's. Fixing only the second still leaves the shared list mutated by requests that are in flight. So I do both. Each call gets its own final `pageGoods` list, and each call takes a number from a counter, `latestRequestId`, that increases on every search. Each callback checks its captured number against the counter before doing anything. A mismatch means the request has been superseded, and the callback returns without touching the view.

The code already suggests other routes, and I reject them. One is to compare the promotion number and page index of the reply with the last ones requested. But the same promotion and page can be requested twice, for example on a pull-to-refresh, and then both replies would pass. A monotonically increasing id does not have that problem. Another is to dispose of the previous request through RxLifecycle or the observer's subscription. `ApiClient.onPost` does not return anything here, so cancelling would mean changing that helper, which lives outside this class. A counter stays local to the presenter and needs nothing new from the network layer.

The `goodses` field stays. It now holds the page most recently delivered to the view and is assigned from `pageGoods` just before delivery, in success and in both failure paths. Other code may still read it, and this keeps its meaning sensible. The check lives in a small private helper, `isSuperseded`, which also logs through the existing `Logger` when it drops a reply. That way all three callbacks use the same test and the same log line. The callbacks probably run on the main thread, as does `searchItemByPromotionNo`, so a plain int counter is enough. If that assumption turns out to be wrong, the counter would need to become atomic, and that still has to be checked in `ApiClient`.

Failure handling changes for superseded requests only. Today a failed older request reports -1, and the view takes that as a sign loading is finished. That can end the loading state for the newer search while it is still running. With the check in place, an older failure is silent. The newest request still reports exactly once, whether it succeeds, hits `onBizError` or hits `onFailed`, so the view always gets one answer for the search it is waiting on. For the newest request, the -1 contract and the partial-parse behaviour stay as they are. Goods parsed before an exception are still kept, still get promotions applied and are still delivered with whatever `allQty` was read, possibly 0.

Replaying the earlier example under the new code: A is request 1 and B is request 2. When A's reply arrives the counter is 2, so the reply is logged and dropped. B's reply fills its own list with 5 items and delivers 5 goods with total 5. If B answers first, it delivers 5 with total 5, and A's reply is dropped when it arrives later. A single search with no overlap behaves as before: one list, promotions applied, one call to `setGoods`.

Besides the callbacks, some comments have to change. The class header gains a sentence saying only the latest request reaches the view. The method comment about reusing and clearing the list is no longer true and is rewritten to say each request fills its own list. The field gets a short comment on what it now holds.

A test should issue two searches through a stubbed `ApiClient` and complete them in both orders, asserting that the view receives exactly one `setGoods` call carrying only the second request's goods and total. A second test should fail the first request after the second was issued and assert that no -1 reaches the view. A third should check that a single request that fails still reports -1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of 20 goods for a promotion number, reads the server total, builds each Goods,
  * applies promotions, and passes the list and total to the view. Both failure callbacks report a
- * total of -1.
+ * total of -1. Only the most recently issued request reaches the view; replies to requests that
+ * have since been superseded are dropped.
  */
 package com.bradavia.bbl.ui.collectbills;
 
@@ -24,17 +25,22 @@
 import org.json.JSONObject;
 
 public class CollectBillsPresenter extends BasePresenter<ICollectBillsView> {
+    // The page most recently delivered to the view.
     private List<Goods> goodses = new ArrayList<>();
     private RxAppCompatActivity activity;
+    // Incremented for every request; a reply whose number no longer matches belongs to a request
+    // that was superseded and must not reach the view.
+    private int latestRequestId = 0;
 
     public CollectBillsPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void searchItemByPromotionNo(String promotionNo, int pageIndex) {
-        // The list is reused and cleared for each request; the activity copies its elements with
-        // addAll, so clearing here does not empty what it shows.
-        goodses.clear();
+        // Each request fills its own list, so a reply that arrives late cannot add its goods to the
+        // list of a newer request. The activity copies the elements it receives with addAll.
+        final int requestId = ++latestRequestId;
+        final List<Goods> pageGoods = new ArrayList<>();
         Map map = SupplierUrls.INSTANCE.getCommonParams();
         map.put("promotionNo", promotionNo);
         map.put("pageIndex", pageIndex + "");
@@ -42,6 +48,9 @@
         ApiClient.onPost(activity, SupplierUrls.INSTANCE.searchItemByPromotionNoUrl(), map, new ApiObserver() {
             @Override
             public void onSucceed(BaseBean baseBean) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Stays 0 if parsing fails before the total is read; the activity then treats any
                 // loaded count as complete.
                 int allQty = 0;
@@ -55,7 +64,7 @@
                     for (int i = 0; i < items.length(); i++) {
                         // Each item is converted back to text, parsed by Gson into a Goods, and
                         // initialised by GoodsUtil.
-                        goodses.add(GoodsUtil.INSTANCE.initGoods(ApiClient.RequestHelper.getGson().fromJson(items.get(i).toString(), Goods.class)));
+                        pageGoods.add(GoodsUtil.INSTANCE.initGoods(ApiClient.RequestHelper.getGson().fromJson(items.get(i).toString(), Goods.class)));
                     }
                 } catch (Exception e) {
                     // Goods parsed before the error are kept, and they still get promotions and
@@ -64,21 +73,42 @@
                     Logger.INSTANCE.info("获取商品解析错误");
                 }
                 //设置促销活动
-                PromotionApplier.INSTANCE.applyAllPromotionsToList(goodses);
+                PromotionApplier.INSTANCE.applyAllPromotionsToList(pageGoods);
+                goodses = pageGoods;
                 //赋值
-                getAttachedView().setGoods(goodses, allQty);
+                getAttachedView().setGoods(pageGoods, allQty);
             }
 
             @Override
             public void onBizError(BaseBean baseBean) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Passing -1 makes the activity mark loading as finished.
-                getAttachedView().setGoods(goodses, -1);
+                goodses = pageGoods;
+                getAttachedView().setGoods(pageGoods, -1);
             }
 
             @Override
             public void onFailed(int i, String s) {
-                getAttachedView().setGoods(goodses, -1);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                goodses = pageGoods;
+                getAttachedView().setGoods(pageGoods, -1);
             }
         });
     }
+
+    /**
+     * Tells whether a newer search was issued after the one numbered requestId. A reply to such a
+     * request is stale and is dropped, so it can neither overwrite nor add to the newer result.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        Logger.INSTANCE.info("丢弃过期的商品查询结果");
+        return true;
+    }
 }
